Painting the plex sample assignment table is slow once a project holds many raw data files. Every cell paint rebuilds the whole option list for its column's acquisition method and wraps it in a new sorted combo model, even though a rendered cell is only a picture of its current value and can never be opened. Assigned cells pay for the project lookup too, though they already have their file. Scrolling and repaints should cost about the same no matter how many files a method has, and every cell should look exactly as it does today.

The renderer is called once per visible cell on every repaint of the table. Each call converts the column index, asks the table model for the column's AcquisitionMethod, and fetches that method's files from the current project. It then copies a fresh placeholder and every file into an ArrayList, turns the list into an array, and builds a new FileSelectorComboModel from it. Because the model is a SortedComboBoxModel, building it probably sorts the entries every time. Only after all that does it select the value or the placeholder. It also calls setToolTipText on the shared combo box on every call, although the text never changes.

A renderer's component is only stamped onto the table. The popup is never opened from it, so the other options in the model are never seen. What shows up on screen is the selected entry and nothing else. Editing happens in a separate editor component that builds its own list, so the renderer gives nothing to the user by carrying the full list. The cost of the present code grows with the number of files per method times the number of visible cells. For assigned cells it pays for a project lookup whose result fills the option list and decides which placeholder variant heads it, and that placeholder is then not selected.

I want each call to build a model holding only the entry that is shown. When the value is exactly a RawDataFileImpl, that entry is the value itself, and the project need not be consulted. Otherwise I still need the method's files, but only their count, to choose between RawDataFileDummy(true) and RawDataFileDummy(false), which is the same choice the present lines make through the length check. The exact class check stays as it is. I keep FileSelectorComboModel as the model type, given a one-element array, so whatever display behaviour that model carries is kept. I also keep the reassignment of boxModel and the setSelectedItem call.

I considered keeping one model and clearing and refilling it per cell. The present lines only show the model being built from an array, so I would be guessing at its mutators, and a one-entry model is already cheap. Caching each method's file list between paints would mean deciding when the project changes, which this class cannot see, and it would still leave the sorting and copying for the popup nobody opens.

The tooltip moves into a no-argument constructor. The table creates the renderer with new RawDataFileRenderer(), so that still compiles. Setting tooltip text probably re-registers the component with the tooltip manager each time, which is wasted work per cell. Since the same text is set once on the single shared combo box, cells show the same tooltip. ArrayList is no longer used, so its import goes. The header comment and the comment on the model swap both describe the full option list and have to be reworded.

Take a column whose method has 40 files, in a table showing 100 rows. For an unassigned cell the present lines do one project lookup and build a 41-entry list, an array and a sorted model, then select the placeholder. The new lines do one lookup, create RawDataFileDummy(true), and build a one-entry model holding it, so the same placeholder is displayed. For an assigned cell the present lines do the same 41-entry work and then select the file. The new lines do no lookup and show the file from a one-entry model. For a method with no files, both versions show RawDataFileDummy(false). Over 100 rows the column's lookups drop from 100 to one per unassigned row.

There is one edge I have to think through. A non-editable JComboBox ignores setSelectedItem for an item that is not in its model. Today, a RawDataFileImpl that is not among the method's files, or is not equal to the project's instance, would leave the box showing whatever the new model selected by default. With the new lines the value is always in the model, so it is always shown. The editor only offers the method's own files, so that case is probably unreachable, and showing the real value is the sensible result anyway. A null value still fails at getClass as before, now without the project lookup running first.

A test should pin down a few things. An assigned cell's rendered combo box has the value as its selected item, and its model size is one. An unassigned cell in a column with files selects a placeholder built with true, and one with no files selects a placeholder built with false. The tooltip reads "Click to select value" on the returned component. It should also check that rendering an assigned cell never asks the project for files.

@@ -1,8 +1,9 @@
 /*
- * Draws assignment cells as combo boxes built the same way as the editor's. On every call it
- * builds the option list for the column's acquisition method with a placeholder first, then
- * selects the cell's file or the placeholder. One combo box instance serves every cell, so its
- * model is replaced on each paint. It registers no listener and changes no data.
+ * Draws assignment cells as combo boxes built the same way as the editor's. A rendered cell only
+ * ever shows its selected entry, so each call gives the combo box a model holding just that entry:
+ * the cell's file, or the placeholder for the column's acquisition method. The method's files are
+ * only looked up for unassigned cells, to pick the right placeholder. One combo box instance serves
+ * every cell, so its model is replaced on each paint. It registers no listener and changes no data.
  */
 package com.solleren.clusterfinder.desktop.msmls.plexdesigner;
 
@@ -14,7 +15,6 @@
 import com.solleren.clusterfinder.utils.gui.SortedComboBoxModel;
 
 import java.awt.Component;
-import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -25,48 +25,39 @@
 	JComboBox<RawDataFile> comboBox = new JComboBox<RawDataFile>();
 	SortedComboBoxModel boxModel;
 
+	public RawDataFileRenderer() {
+		// The tooltip is the same for every cell, so it is set once rather than on every paint.
+		comboBox.setToolTipText("Click to select value");
+	}
+
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 
-		ArrayList<RawDataFile> modelOptions = new ArrayList<RawDataFile>();
 		RawDataFile selectedFile = null;
 
-		// Converted to a model index so the method matches the column even after the user reorders
-		// columns.
-		int modelColumn = table.convertColumnIndexToModel(column);
-		AcquisitionMethod am = ((PlexSampleAssignmentTableModel) table.getModel())
-				.getMethodForColumn(modelColumn);
-		RawDataFile[] methodFiles = ClusterFinderCore.getCurrentProject()
-				.getFilesForMethod(am);
-
-		RawDataFileDummy dummy = null;
-		if (methodFiles.length > 0) {
-			dummy = new RawDataFileDummy(true);
-			modelOptions.add(dummy);
-			for (RawDataFile df : methodFiles) {
-				modelOptions.add(df);
-			}
-		} else {
-			dummy = new RawDataFileDummy(false);
-			modelOptions.add(dummy);
-		}
-
-		// An exact class check: values of any other class are shown as the placeholder.
+		// An exact class check: values of any other class are shown as the placeholder. An assigned
+		// cell shows its own file, so the project is not consulted for it.
 		if (value.getClass().equals(RawDataFileImpl.class)) {
 			selectedFile = (RawDataFile) value;
 		} else {
-			selectedFile = dummy;
+			// Converted to a model index so the method matches the column even after the user
+			// reorders columns.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			AcquisitionMethod am = ((PlexSampleAssignmentTableModel) table.getModel())
+					.getMethodForColumn(modelColumn);
+			RawDataFile[] methodFiles = ClusterFinderCore.getCurrentProject()
+					.getFilesForMethod(am);
+			// The placeholder only depends on whether the method has any files at all.
+			selectedFile = new RawDataFileDummy(methodFiles.length > 0);
 		}
 
-		boxModel = new FileSelectorComboModel(modelOptions
-				.toArray(new RawDataFile[modelOptions.size()]));
-		// The shared combo box gets a fresh model for every rendered cell, so no cell's options
-		// carry over to the next.
+		boxModel = new FileSelectorComboModel(new RawDataFile[] { selectedFile });
+		// The shared combo box gets a fresh single-entry model for every rendered cell: a renderer
+		// is never opened, so only the displayed entry is needed and nothing carries over.
 		comboBox.setModel(boxModel);
 		comboBox.setSelectedItem(selectedFile);
-		comboBox.setToolTipText("Click to select value");
 		return comboBox;
 		
 	}
